The frame header keeps some values as negative numbers when the top bit of the raw field is set. Group index, data count and bitmap reach it as two-byte shorts and the timestamp as a four-byte int, all sign-extended, so a count of 40000 reads back as -25536 and a bitmap with its highest bit set appears to have all the upper bits set too. The header should hold the unsigned values for these four fields, whatever way a caller then uses them. Non-negative values, and values already too wide for the raw field, must be kept exactly as given.

The four setters I care about, setFramerNum, setTimeStamp, setDataNum and setBitmap, each copy their argument straight into the field. That is harmless while the argument is a proper int or long, but the helper that parses a frame passes data.getShort() to three of them and data.getInt() to the fourth. Java's shorts and ints are signed, so widening to the parameter type copies the top bit upwards, and the header stores the result without question.

None of these four quantities has a sensible negative value. A group index and a data count start from zero, a bitmap is a set of flags, and a device timestamp in four bytes is most probably unsigned. The same parsing code already passes the one-byte interval and length through HEXUtils.byteToUnsignedInt, which supports the reading that the frame's numbers are unsigned and that the wider ones were simply overlooked.

Take the bitmap first, because it fails in the most confusing way. The two-byte pattern 0x8001 has two flags set. Read as a short it is -32767, and as an int it is 0xFFFF8001, which has eighteen bits set. Today getBitmap returns that, and the helper assigns it to sensorBit. Whatever then counts or tests flags probably sees sensors that are not there, and a loop that shifts right until zero would never finish. With the new setter the field holds 32769, or 0x8001, with just the two real flags.

The count goes wrong differently. A frame with 40000 entries has the pattern 0x9C40, which getShort turns into -25536, and setDataNum keeps it. A loop bounded by that count would do nothing at all, silently. After the change the stored count is 40000. The group index behaves alike: 32768 arrives as -32768 and is stored that way now, while the new setter stores 32768. Since framerNum is serialised as workoutGroupIndex, the negative number would also travel into the JSON.

For the timestamp the field is already a long, so there is room for the full unsigned range; only the sign extension spoils it. The pattern 0x80000000 comes in as -2147483648 and should be 2147483648. If the unit is seconds since 1970, that boundary lies in January 2038, so it is distant but real. The helper also derives later timestamps by adding an offset to getTimeStamp, and a corrected base gives a corrected sum.

The obvious alternative is to mask at the parsing call sites. It would work for that one parser, but it relies on every place that fills a header remembering to do so, and the header is what everyone reads afterwards. Correcting the value as it enters the header covers each caller that goes through a setter. I also considered masking in the getters, but then the field would still hold the negative number, and Gson, which works on fields, would write it out while the getters said something else.

I do not want to mask unconditionally. The helper also calls setDataNum with listData.size(), which is a true int, and cutting a size of 70000 down to sixteen bits would turn a right value into 4464. The summed timestamps may likewise pass the four-byte limit and must stay whole. So the conversion applies only to negative values that fit the signed narrow type: -32768 to -1 for the two-byte fields, and the negative int range for the timestamp. Everything else is returned untouched, including negatives below those ranges, which cannot come from sign extension of that width.

This also makes the operation safe to repeat. The helper copies one header into another through getters and setters, and a value corrected once is non-negative, so the second setter leaves it alone. The one thing that changes meaning is a deliberate small negative: a caller passing -1 as a marker would now read back 65535, or 4294967295 for the timestamp. I think that is unlikely for these fields, but the remaining callers should be checked for it.

Gson fills fields directly, so a header deserialised from JSON that already holds a negative number is not corrected by this. The JSON names and types stay as they are; only the numbers written for high values differ, and they become the ones the frame meant. The two conversions can be small private static methods, one per width, so that the range check stands in one place for the three short-based fields. The comment on the timestamp should also say why a negative int is widened there.

A test should pin the edges through the setters and getters. For the two-byte fields, -1 gives 65535, -32768 gives 32768, and 0, 32767 and 70000 come back unchanged, as does -32769. For the timestamp, -1 gives 4294967295, Integer.MIN_VALUE gives 2147483648, and a value above 4294967295 is kept. A copy of a corrected header should equal its source field by field.

@@ -25,7 +25,8 @@
     private int framerNum;
     /**
      * The timestamp is a long while the other fields are ints, so it can hold values beyond the
-     * int range.
+     * int range. A frame delivers it as four unsigned bytes; the setter relies on the wider type to
+     * keep such a value positive when its top bit is set.
      */
     @Expose
     @SerializedName("workoutTimestamp")
@@ -55,16 +56,24 @@
         return framerNum;
     }
 
+    /**
+     * Sets the group index. An index read from a frame as a signed short is stored as its unsigned
+     * value.
+     */
     public void setFramerNum(int framerNum) {
-        this.framerNum = framerNum;
+        this.framerNum = widenShort(framerNum);
     }
 
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Sets the timestamp. A timestamp read from a frame as a signed int is stored as its unsigned
+     * value; one that is already wider than four bytes is kept whole.
+     */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = widenInt(timeStamp);
     }
 
     public int getTimeInterval() {
@@ -79,8 +88,12 @@
         return dataNum;
     }
 
+    /**
+     * Sets the data count. A count read from a frame as a signed short is stored as its unsigned
+     * value; a larger count, such as the size of a list, is kept whole.
+     */
     public void setDataNum(int dataNum) {
-        this.dataNum = dataNum;
+        this.dataNum = widenShort(dataNum);
     }
 
     public int getDataLength() {
@@ -95,8 +108,34 @@
         return bitmap;
     }
 
+    /**
+     * Sets the bitmap. If it was read from a frame as a signed short, the copies of its top bit are
+     * cleared, so that only the flags of the frame remain set.
+     */
     public void setBitmap(int bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = widenShort(bitmap);
+    }
+
+    /**
+     * Undoes the sign extension of a two-byte value that was read as a signed short. Any value
+     * outside the negative short range is returned as it is.
+     */
+    private static int widenShort(int value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xFFFF;
+        }
+        return value;
+    }
+
+    /**
+     * Undoes the sign extension of a four-byte value that was read as a signed int. Any value
+     * outside the negative int range is returned as it is.
+     */
+    private static long widenInt(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+        return value;
     }
 
     @Override
